Two helpers in the view extensions are harder to read than what they do. `screenshot` for a plain list of views wraps every view in a pair with a null that is never used, only to have it unpacked again, and the horizontal placement is worked out from the same gravity for each view, with the free width written twice. `margin` nests a null check with its own lambda for each optional side. Please simplify both so the next change to either is easy to make safely. Bitmaps, margins, signatures and the names Java code uses must stay the same.

The two `screenshot` functions depend on each other in the wrong direction. The drawing code lives in the version for `List<Pair<View, Any?>>`, but it only ever reads `it.first` and destructures each item as `(view, _)`, so the second item plays no part. The version for `List<View>` then has to produce a `Pair` with `null` for every view just to reach that code. The simpler type is adapted to the more complex one, and a reader has to check that the `null` really goes nowhere.

I turn this around: the drawing code works on `List<View>`, and the pair version becomes `map { it.first }.screenshot(gravity)`. The alternative is to leave the body where it is and only tidy its loop, but that keeps the dummy pairs, which are the oddest part. A private third function that both versions call would also work, yet it adds a name without need, because the plain list is already exactly the input that the drawing needs. The cost is that callers with pairs now pay for one small intermediate list, while callers with plain views no longer do.

The JVM names need care here. Both functions take a `List` receiver and an `Int`, and generics are erased, so they can coexist only because one carries `@JvmName("screenshotViews")`. That annotation has to travel with the `List<View>` version, and the pair version has to stay without one so that it still compiles to `screenshot`. If the annotation stayed in its old position while the receiver types swapped, Kotlin callers would compile as before, but Java callers and already compiled code would reach the wrong function or none. Both functions also keep `Gravity.START` as the default of `gravity`.

Inside the loop, `gravity` is masked and matched again for every view although it cannot change between views. Two of the three branches also repeat `width - view.width`. What really depends on the gravity is how much of that free width goes to the left of the view: half for `CENTER_HORIZONTAL`, all for `RIGHT`, and none otherwise. I compute that once before the loop as `leftShare`, and the loop then has a single expression for the horizontal offset.

The numbers agree. Take two views 300 and 101 pixels wide, so that `width` is 300 and the narrower view has 199 pixels free. With `Gravity.CENTER_HORIZONTAL` the present code computes `199 / 2f`, which is 99.5, and the new code computes `199 * 0.5f`, also 99.5. With `Gravity.RIGHT` the present code converts 199 to a float and the new code multiplies it by `1f`, so both give 199. With `Gravity.START` both give 0. The wider view has no free width and sits at 0 in every case. Since `width` is at least the largest view width, the free width is never negative.

The edge cases of the size calculation stay as they are, because only the selector changes from `it.first.width` to `it.width`, and likewise for the height. An empty list still makes `maxOf` throw `NoSuchElementException` from either version, and views that measure 0 still give a bitmap of at least 1 by 1 because of `coerceAtLeast(1)`. Returning something for an empty list would be a change of behaviour, so I leave that alone.

`margin` has a similar problem on a smaller scale. The cast result is `it` inside an outer `let`, and each optional side opens another `let` whose parameter is named `v` to avoid a clash with `it`. An early return when the layout params are not `MarginLayoutParams`, followed by plain null checks, says the same with one named value. A call such as `margin(8, bottom = 4)` sets the start margin to 8 and the bottom margin to 4 and does not touch the top and end margins, both before and after.

I considered the shorter form `params.marginEnd = end ?: params.marginEnd`, but it writes to the property even when the caller passes nothing. For the relative end margin, reading the value and writing it back could turn an unset margin into an explicit one. The `if` checks skip the write entirely, as the present `let` calls do. The final assignment to `layoutParams` also has to stay, since that is what makes the view request a new layout.

A test should pin down the bitmap size and the position of a narrow view for start, centre and right gravity, and should compare the results of the plain list and the pair list for the same views. For `margin`, it should check that omitted sides keep their values, and that a view whose params have no margins is left alone without an exception. The pair version also gets a short comment saying that the second items are ignored, because its signature alone does not tell a caller that.

@@ -14,13 +14,12 @@
 
 /** Sets the view's margins in pixels; only the start one when one value is given. */
 fun View.margin(start: Int, top: Int? = null, end: Int? = null, bottom: Int? = null) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.marginStart = start
-        top?.let { v -> it.topMargin = v }
-        end?.let { v -> it.marginEnd = v }
-        bottom?.let { v -> it.bottomMargin = v }
-        layoutParams = it
-    }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.marginStart = start
+    if (top != null) params.topMargin = top
+    if (end != null) params.marginEnd = end
+    if (bottom != null) params.bottomMargin = bottom
+    layoutParams = params
 }
 
 fun View.setLPWidth(width: Int) {
@@ -58,21 +57,23 @@
  * Draws the views one under another on a white bitmap as wide as the widest; each is placed by
  * [gravity] across that width.
  */
-fun List<Pair<View, Any?>>.screenshot(gravity: Int = Gravity.START): Bitmap {
-    val width = maxOf { it.first.width }.coerceAtLeast(1)
-    val height = sumOf { it.first.height }.coerceAtLeast(1)
+@JvmName("screenshotViews")
+fun List<View>.screenshot(gravity: Int = Gravity.START): Bitmap {
+    val width = maxOf { it.width }.coerceAtLeast(1)
+    val height = sumOf { it.height }.coerceAtLeast(1)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
+    // The part of the free width beside a view that goes to its left.
+    val leftShare = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.CENTER_HORIZONTAL -> 0.5f
+        Gravity.RIGHT -> 1f
+        else -> 0f
+    }
     var top = 0f
-    forEach { (view, _) ->
-        val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> (width - view.width) / 2f
-            Gravity.RIGHT -> (width - view.width).toFloat()
-            else -> 0f
-        }
+    forEach { view ->
         canvas.save()
-        canvas.translate(left, top)
+        canvas.translate((width - view.width) * leftShare, top)
         view.draw(canvas)
         canvas.restore()
         top += view.height
@@ -80,5 +81,6 @@
     return bitmap
 }
 
-@JvmName("screenshotViews")
-fun List<View>.screenshot(gravity: Int = Gravity.START): Bitmap = map { it to null }.screenshot(gravity)
+/** Does the same with the first items of the pairs; the second items are ignored. */
+fun List<Pair<View, Any?>>.screenshot(gravity: Int = Gravity.START): Bitmap =
+    map { it.first }.screenshot(gravity)
